Every call to TestKeyStore.install() unregisters the AndroidKeyStore provider and registers a fresh one, even when the running Robolectric sandbox has already installed its own. The JCA then has to resolve the implementations by class name again, and each generated key also sets up its own SecureRandom. Since install() is test setup and runs over and over, this work should happen once per sandbox. A repeated call should keep the provider already registered, at its current position. A provider left by another sandbox must still be replaced, and stored keys must still survive install().

install() is setup code: SafeApiCallTest calls it, and so does Host, so it probably runs many times in one test JVM. At present it has no cheap case. It always calls Security.removeProvider("AndroidKeyStore") and then Security.addProvider(TestKeyStore()), whatever is registered at that moment. That replaces the JVM's provider list twice per call, and it discards anything the JCA has already worked out about the previous instance.

The cost does not end with install(). The init block registers both implementations with put, as strings such as "KeyGenerator.AES" mapped to a class name. The JCA has to turn those strings into services, look the class up by name and call its constructor by reflection. It can remember some of this for one provider instance, but a new instance starts from nothing. The first KeyStore and KeyGenerator requests after each install() therefore pay for the lookup again.

The existing comment gives the reason for replacing each time: the provider's classes must be those of the running sandbox. That reason is sound, but it only applies when the registered provider comes from a different sandbox. Each sandbox loads its own TestKeyStore class, so the check `Security.getProvider("AndroidKeyStore") is TestKeyStore` separates the two cases exactly. It is true for a provider built by this sandbox and false for one built by another, even though both classes have the same name. Comparing names or versions would not work, because those strings are identical in every sandbox. A boolean flag in the companion would not work either: it would stay true after another sandbox had put its own provider in place.

Take two calls to install() in one sandbox. Today the first registers an instance A, the second removes A and registers an instance B, and Security.getProvider returns B. With the check, the first call still registers A, because getProvider returns null and null is not a TestKeyStore. The second call finds A and returns at once, so getProvider still gives A. If a second sandbox then calls install(), A fails the type check there, and the existing removal and registration run as they do now. When control returns to the first sandbox, the check fails again and that sandbox registers a new provider of its own.

The keys are not affected by this. They live in the companion's map, not in the provider instance, so they already outlast an install() within a sandbox, and keeping the instance changes nothing about what Store can read. One difference is visible: today a repeated call moves the provider to the end of the list, and from now on it stays where it is. That would matter only to code that asks for an AES KeyGenerator without naming a provider, and only if some other provider had been added between the two calls. I accept that, since keeping the registered provider is the purpose of the change.

For the lookup by name, I register proper Provider.Service objects through putService and let each one create its implementation with a direct constructor call. A small private subclass, Implementation, takes the constructor as a function, so the two registrations stay one line each. The provider still offers the same two pairs of type and algorithm, KeyStore with AndroidKeyStore and KeyGenerator with AES, under the same class names. Every request still gets its own object, which matters for Generator because it keeps the alias between engineInit and engineGenerateKey.

With KeyGenerator.getInstance("AES", "AndroidKeyStore"), the string entry leads the JCA to load Generator by name and construct it reflectively. With the service, the JCA calls newInstance(null), which simply runs Generator(). Neither of these two engine types takes a constructor parameter. If a caller passes one anyway, I hand the call to super.newInstance, so the platform's own handling still applies. That is also why the real class names are still passed to the service.

The remaining cost is in engineGenerateKey, which builds a new SecureRandom for 32 bytes each time. The no-argument constructor searches the installed providers for a random number algorithm, so generating three keys means three searches. A single SecureRandom in the companion, next to the key map, needs one. SecureRandom is safe to use from several threads, so sharing it adds no new constraint. The result is the same kind of key as before: 32 random bytes wrapped as "AES" and stored under the alias, replacing any earlier key there.

I could instead use the SecureRandom that engineInit receives, but that parameter is nullable and is ignored today, so I would still need a fallback. It would also change where the bytes come from for a caller that passes its own source. The shared instance avoids both problems.

A test should call install() twice and assert that Security.getProvider("AndroidKeyStore") returns the same instance. It should also store a key before the second call and read it back afterwards. Two generators requested in a row should be able to hold different aliases without affecting each other. The case of two sandboxes is harder to set up, but running one class under two SDK levels would probably cover it.

@@ -2,7 +2,8 @@
  * Registers a JCA provider named AndroidKeyStore whose key store and AES key generator share one
  * in-memory map from alias to key. Generator takes the alias from the KeyGenParameterSpec it is
  * initialised with and stores each new key under it. Store reads, lists and deletes those entries,
- * while certificate operations throw or answer with nothing.
+ * while certificate operations throw or answer with nothing. Installing again in the same Robolectric
+ * sandbox keeps the provider already registered, so that repeated test setup stays cheap.
  */
 package com.calvitor.rummy
 
@@ -30,11 +31,10 @@
  */
 class TestKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     init {
-        // A provider maps "type.algorithm" to an implementation class name, which the JCA
-        // instantiates by reflection; the nested classes therefore need public no-argument
-        // constructors.
-        put("KeyStore.AndroidKeyStore", Store::class.java.name)
-        put("KeyGenerator.AES", Generator::class.java.name)
+        // Registered as services that call the constructors directly. Plain "type.algorithm" string
+        // entries would make the JCA look each class up by name and instantiate it by reflection.
+        putService(Implementation(this, "KeyStore", "AndroidKeyStore", Store::class.java.name, ::Store))
+        putService(Implementation(this, "KeyGenerator", "AES", Generator::class.java.name, ::Generator))
     }
 
     companion object {
@@ -44,8 +44,19 @@
          */
         private val keys = HashMap<String, Key>()
 
-        // Replaced each time, so that its classes are those of the running Robolectric sandbox.
+        /**
+         * Shared by all generated keys, because every new SecureRandom searches the installed
+         * providers for an algorithm. It is safe for use from several threads.
+         */
+        private val secureRandom = SecureRandom()
+
+        /**
+         * Registers the provider, unless the one registered already belongs to the running
+         * Robolectric sandbox. Each sandbox loads its own TestKeyStore class, so a provider left by
+         * another sandbox fails the type check and is replaced.
+         */
         fun install() {
+            if (Security.getProvider("AndroidKeyStore") is TestKeyStore) return
             // Removal comes first because Security.addProvider does nothing when a provider of the
             // same name is already installed.
             Security.removeProvider("AndroidKeyStore")
@@ -70,7 +81,7 @@
          * earlier key.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { secureRandom.nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
@@ -103,4 +114,23 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
     }
+
+    /**
+     * A service whose implementation comes from a constructor call instead of a lookup by class name.
+     * Every request gets a new object, since a Generator keeps the alias it was initialised with.
+     */
+    private class Implementation(
+        provider: Provider,
+        type: String,
+        algorithm: String,
+        className: String,
+        private val create: () -> Any
+    ) : Provider.Service(provider, type, algorithm, className, emptyList(), emptyMap()) {
+        /**
+         * The JCA passes no parameter for key stores and key generators; anything else is left to
+         * the platform, which works from the class name.
+         */
+        override fun newInstance(constructorParameter: Any?): Any =
+            if (constructorParameter == null) create() else super.newInstance(constructorParameter)
+    }
 }
